In the archive's month view, every issue is labelled with its weekday, so readers have to work out which one is the current paper. Issues published today or yesterday should say so, in the device language, in place of the weekday. The date beside it and all older issues should read as they do now.

When a publication date is available, bind formats it twice: dayTemplate fills mIssueWeekday and dateTemplate fills mIssueDate. Neither result depends on the current day, so this morning's issue looks just like one from three weeks ago. The most recent issues are probably what people open most, and the weekday label is the natural place to mark them, because the date label next to it still gives the exact day.

I take the words from the platform's DateUtils and not from new string resources. That gives me localized text for both days without a translation for each language, and it keeps the whole change inside bind. bind's signature stays as it is, and so does the way the month adapter builds this one from a list and the delete-mode flag. I append a comma to the word because the weekday template probably ends in one, and the label should run into the date in the same way. getRelativeTimeSpanString would also describe other days in relative terms, so I call it only after checking that the issue is from today or yesterday.

Suppose today is Tuesday, 6 March 2018, with an English locale. The issue of 6 March now shows "Tue," and will show "Today,". The issue of 5 March goes from "Mon," to "Yesterday,". The issue of 4 March is still formatted by dayTemplate and stays "Sun,". For the yesterday check I move a copy of the calendar forward one day and ask whether that is today. Adding a fixed 24 hours to a midnight timestamp would land on the same date when the clocks go back. Working on a copy also leaves the calendar that was passed in untouched.

The branch without a date keeps its empty weekday and display name. The label is worked out at bind time, so a list left open past midnight keeps the old word until its items are bound again, which I accept. "Yesterday," is wider than a short weekday, so the item layout still has to be checked for clipping. A test should pin down today, yesterday, two days ago and tomorrow, plus yesterday across a clock change.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,21 @@
                 mIssueWeekday.setText(null);
                 mIssueDate.setText(entry.getProduct().getDateDisplayName());
             } else {
-                mIssueWeekday.setText(dayTemplate.format(date.getTime()));
+                // Issues of today and yesterday are named as such instead of by weekday. The
+                // following day is taken from the calendar, since a day with a clock change does
+                // not last 24 hours.
+                GregorianCalendar followingDay = (GregorianCalendar) date.clone();
+                followingDay.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                if (DateUtils.isToday(date.getTimeInMillis())
+                        || DateUtils.isToday(followingDay.getTimeInMillis())) {
+                    // The platform supplies the localized word; the comma leads over to the date
+                    // label, as it does after a weekday.
+                    CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(date.getTimeInMillis()
+                            , System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                    mIssueWeekday.setText(relativeDay + ",");
+                } else {
+                    mIssueWeekday.setText(dayTemplate.format(date.getTime()));
+                }
                 mIssueDate.setText(dateTemplate.format(date.getTime()));
             }
 
